A coupon row should show only what its coupon actually has. Today a coupon without a validity date still gets a "valid to" line built from a date of zero, and a daily coupon repeats that date in its badge. A missing measure, counter or daily badge text leaves an empty view in the row. Customers should not see a made-up expiry date or blank gaps. Each of these parts should disappear when its data is missing, with a zero date counting as missing, and come back when the row is reused. Please also make the binding code readable part by part.

The core of the problem is how `bindCoupon` treats a missing `validityDate`. It evaluates `coupon?.validityDate ?: 0L` and hands the result to `DateCalendar.formatDotted`, so a missing date becomes a real-looking one. The formatted value then goes into `R.string.valid_to`, and the customer reads a statement about expiry that no data supports. The same fallback is repeated for `dailyBadgeDate`, so a daily coupon without a date shows the invented value twice.

The other optional fields fail more quietly. `gramature.text` receives a null `measure`, and `couponLimit.setHtmlText` receives an empty string for a null `counter`. In both cases the view stays visible with nothing in it. Depending on the margins or background in the layout, that is probably a gap or an empty coloured shape.

The daily badge has a related gap. `updateVisibility` looks only at `isDaily`, while the badge text is joined from `dailyBadgeLine1` and `dailyBadgeLine2` after empty lines are filtered out. If both lines are missing, the joined text is the empty string, yet `dailyBadgeText` is still shown because the coupon is daily. Visibility has to depend on the content as well as on the type.

I could patch each assignment where it stands, but `bindCoupon` already mixes texts, dates, the button, badges, the image and the click listeners. Adding more conditions there would make it harder to see what a missing field does. I prefer to give the parts that depend on optional coupon data their own functions: `bindDescription`, `bindValidity`, `bindDailyBadge` and `bindImage`. The status button and the row click listener stay in `bindCoupon`, since they follow the state rather than an optional field.

Hiding a text view when its content is missing is the same decision for four views, so it belongs in one place. A small `TextView.showOrHide` sets the text and derives `isVisible` from whether the content is null or empty. `gramature`, `couponValidity`, `dailyBadgeText` and `dailyBadgeDate` all use it. `couponLimit` cannot, because its content goes through `setHtmlText`, so there I set the visibility explicitly from the same `counter` value.

The date needs one decision shared by the validity line and the daily badge. `formatValidity` returns null when there is no date, and both callers treat null as nothing to show. I also count `0L` as missing. The present code uses zero as its own stand-in for an absent date, and a model that cannot hold null would probably deliver zero for a field the server omits. No coupon sensibly expires at that instant.

Take a coupon with `validityDate` null and `measure` null. Under the present lines, `formatDotted(0L)` is called and its result, probably 01.01.1970, ends up in the `valid_to` text, while `gramature` is visible and blank. Under the new lines, `formatValidity(null)` returns null, `couponValidity` gets a null text and is hidden, and `gramature` is hidden in the same way.

For the daily badge, take a coupon of type `Daily` with `dailyBadgeLine1` "A", a null second line and a null date. Today the badge text is "A", which is right, but the zero date is visible beside it. Afterwards `dailyBadgeText` still shows "A" and `dailyBadgeDate` is hidden. If the first line is null as well, both daily views are hidden instead of an empty text next to an invented date.

Reused rows are the edge case that matters most in a `RecyclerView`. A view hidden for one coupon must return for the next one, so every bind has to set visibility in both directions. `showOrHide` always assigns `isVisible`, and `couponLimit.isVisible` is likewise assigned on every bind. For a coupon that is not daily, `takeIf { isDaily }` yields null, so both daily views are hidden exactly as they are today. Their text is now cleared too, which nobody can see.

The image already copes with missing data, because a null `smallImg` goes into the request together with `R.drawable.no_image` as the fallback. I keep that request as it is and move it into `bindImage`, next to the saturation filter that greys out a `USED` coupon. Both act on `couponImage`, and the filter is still set on every bind, with saturation 1 for all other statuses. It now runs before `alcoholClause` is handled rather than after it, which makes no difference because the two touch different views.

There are a few things I deliberately leave alone. `couponName` is still assigned directly, since a coupon without a name is a data fault and not an ordinary omission. `couponBadge` is bound where it is now; how it behaves when the whole `coupon` is null still has to be checked on its own. The limited stores badge and the alcohol clause already set their visibility from a condition.

Hiding with `isVisible` means `GONE`, so neighbouring views may move up into the free space. That is what I want for an absent line, and the daily views and the limited stores badge already work this way. It is still worth checking in `item_special_coupon` that nothing is positioned in a way that breaks when `couponValidity`, `couponLimit` or `gramature` collapses. The new helper also expects the four views to be `TextView`s, which is probably what the binding declares, since each has its `text` set today.

Nothing changes for callers at compile time. `ZenriBexModule` creates the adapter and calls `setZenriBex` with a list and a flag, and the public members keep their names and signatures. `bindCoupon` keeps its parameters as well, so its registration with the adapter is unaffected. What callers do notice is the intended difference in rows with incomplete coupons. The comment on `imageLoader` names `bindCoupon` as the reader, so I reword it to refer to binding a coupon row.

A test should bind one holder twice: first with a complete daily coupon, then with one that lacks its date, measure, counter and badge lines, and then the other way round. It should pin down that the five views are hidden for the incomplete coupon and visible with the right text for the complete one. A further case with `validityDate` equal to `0L` should behave like null. A coupon with all its data that is not daily should show the same validity line as before and no daily views.

@@ -3,7 +3,8 @@
  * builds the item list and hands it to MultiRecyclerAdapter. The two registrations in init route
  * each item by a type check: SpecialCouponState items go to CouponViewHolder, and the shared
  * marker object goes to ShowMoreViewHolder. The holders fill their views from the coupon state and
- * forward clicks to the optional listener.
+ * forward clicks to the optional listener. A coupon row hides the texts that its coupon has no
+ * data for.
  */
 package app.zenribex
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +38,7 @@
     // Sentinel item that is rendered as the "show more" row
     private val showMoreMarker = Any()
     /**
-     * bindCoupon reads this for every coupon row, so it must be assigned before coupons are bound.
+     * Binding a coupon row always reads this, so it must be assigned before coupons are bound.
      */
     lateinit var imageLoader: ImageLoader
     /**
@@ -69,6 +71,22 @@
      */
     private fun isShowMoreItem(data: Any?) = data == showMoreMarker
 
+    /**
+     * Returns null when there is no date to show. 0L counts as missing too, because no coupon
+     * really expires then.
+     */
+    private fun formatValidity(validityDate: Long?): CharSequence? =
+        validityDate?.takeIf { it != 0L }?.let { DateCalendar.formatDotted(it) }
+
+    /**
+     * Hides the view when content is null or empty. Visibility is set both ways, so a recycled row
+     * shows the view again as soon as there is content.
+     */
+    private fun TextView.showOrHide(content: CharSequence?) {
+        text = content
+        isVisible = !content.isNullOrEmpty()
+    }
+
     fun setZenriBex(zenriBex: List<SpecialCouponState>, showMore: Boolean) {
         val dataList = mutableListOf<Any>().apply {
             addAll(zenriBex)
@@ -97,21 +115,16 @@
     inner class CouponViewHolder(view: View): RecyclerView.ViewHolder(view) {
         private val binding = SpecialCouponItemBinding.bind(view)
 
+        /**
+         * The parts that depend on optional coupon data have their own bind functions below, and
+         * each of them decides what the row shows when that data is missing.
+         */
         fun bindCoupon(data: SpecialCouponState, position: Int) {
             val coupon = data.coupon
 
             with(binding) {
-                couponName.text = coupon?.productName
-                gramature.text = coupon?.measure
-                // counter is rendered as HTML, and a null counter becomes an empty string.
-                couponLimit.setHtmlText(coupon?.counter.orEmpty())
-                // A missing validityDate is passed to formatDotted as 0L, here and for
-                // dailyBadgeDate below.
-                couponValidity.text =
-                    IM.resources().getString(
-                        R.string.valid_to,
-                        DateCalendar.formatDotted(coupon?.validityDate ?: 0L)
-                    )
+                bindDescription(data)
+                bindValidity(data)
 
                 val status = data.status
                 buttonStatus.text = status.text(coupon)
@@ -129,18 +142,7 @@
                 // holder replaces it.
                 buttonStatus.setOnClickListener { onCouponClicked(status, data, it) }
 
-                val isDaily = coupon?.type == SpecialCouponType.Daily
-                // Both daily views are set on every bind, so a recycled row never keeps a stale
-                // visibility.
-                updateVisibility(isDaily)
-
-                // Keeps only the non-empty badge lines; for example, line1 "A" and a null line2
-                // give "A" with no newline.
-                dailyBadgeText.text =
-                    listOf(coupon?.dailyBadgeLine1, coupon?.dailyBadgeLine2)
-                        .filter { !it.isNullOrEmpty() }
-                        .joinToString("\n")
-                dailyBadgeDate.text = DateCalendar.formatDotted(coupon?.validityDate ?: 0L)
+                bindDailyBadge(data)
 
                 val limitedStores = coupon?.showLimitedStoresUi() ?: false
                 limitedStoresBadge.isVisible = limitedStores
@@ -150,24 +152,9 @@
                     couponBadge.bindCoupon(coupon, status)
                 }
 
-                // A null smallImg URL is passed through, and R.drawable.no_image is given as the
-                // fallback.
-                imageLoader.load(
-                    itemView.context,
-                    couponImage,
-                    ImageRequest(
-                        image = ImageLoadValue(url = coupon?.smallImg),
-                        fallbacks = ImageLoadOptions(R.drawable.no_image)
-                    )
-                )
+                bindImage(data)
 
                 alcoholClause.root.isVisible = AppUtils.isBeerCoupon(coupon)
-
-                val colorMatrix = ColorMatrix()
-                // Saturation 0 greys out a used coupon's image. 1 is set explicitly so a recycled
-                // view regains full colour.
-                colorMatrix.setSaturation(if (status == SpecialCouponStatus.USED) 0f else 1f)
-                couponImage.colorFilter = ColorMatrixColorFilter(colorMatrix)
 
                 root.setOnClickListener { onDetailsClicked(data, it) }
             }
@@ -175,9 +162,58 @@
 
         }
 
-        private fun updateVisibility(isDaily: Boolean) = with(binding) {
-            dailyBadgeText.isVisible = isDaily
-            dailyBadgeDate.isVisible = isDaily
+        private fun bindDescription(data: SpecialCouponState) = with(binding) {
+            val coupon = data.coupon
+
+            couponName.text = coupon?.productName
+            gramature.showOrHide(coupon?.measure)
+            // counter is rendered as HTML, so it cannot go through showOrHide.
+            val counter = coupon?.counter.orEmpty()
+            couponLimit.setHtmlText(counter)
+            couponLimit.isVisible = counter.isNotEmpty()
+        }
+
+        private fun bindValidity(data: SpecialCouponState) = with(binding) {
+            val validity = formatValidity(data.coupon?.validityDate)
+
+            couponValidity.showOrHide(
+                validity?.let { IM.resources().getString(R.string.valid_to, it) }
+            )
+        }
+
+        /**
+         * Each daily view is shown only for a daily coupon that has content for it.
+         */
+        private fun bindDailyBadge(data: SpecialCouponState) = with(binding) {
+            val coupon = data.coupon
+            val isDaily = coupon?.type == SpecialCouponType.Daily
+            // Keeps only the non-empty badge lines; for example, line1 "A" and a null line2
+            // give "A" with no newline.
+            val badgeLines = listOf(coupon?.dailyBadgeLine1, coupon?.dailyBadgeLine2)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString("\n")
+
+            dailyBadgeText.showOrHide(badgeLines.takeIf { isDaily })
+            dailyBadgeDate.showOrHide(formatValidity(coupon?.validityDate).takeIf { isDaily })
+        }
+
+        private fun bindImage(data: SpecialCouponState) = with(binding) {
+            // A null smallImg URL is passed through, and R.drawable.no_image is given as the
+            // fallback.
+            imageLoader.load(
+                itemView.context,
+                couponImage,
+                ImageRequest(
+                    image = ImageLoadValue(url = data.coupon?.smallImg),
+                    fallbacks = ImageLoadOptions(R.drawable.no_image)
+                )
+            )
+
+            val colorMatrix = ColorMatrix()
+            // Saturation 0 greys out a used coupon's image. 1 is set explicitly so a recycled
+            // view regains full colour.
+            colorMatrix.setSaturation(if (data.status == SpecialCouponStatus.USED) 0f else 1f)
+            couponImage.colorFilter = ColorMatrixColorFilter(colorMatrix)
         }
 
         private fun onDetailsClicked(data: SpecialCouponState, view: View) {
